When the waiting list of a class cannot be fetched, for example because the connection times out, the tab shows the generic error message and nothing else can be done. The only way to try again is to leave the screen and open it again. Tapping the error message should start the fetch again, with the loading animation. A retry should begin from a clean state. If the retry then succeeds with an empty list, the ordinary no-results text should appear, not the old error. A successful load, empty or not, should leave the message inert.

Today the whole load happens once. onCreateView reads the schedule, calls addLoadingImage and starts a Connection on the thread pool executor. doInBackground always returns true, so onPostExecute always reaches setRerervations. That method binds a fresh WaitReservationAdapter and, when failed is set, replaces the text of noresView with R.string.unknown_error_not. removeLoadingImage then takes the spinner out and adds either noresView or reservationsList, depending on whether listReservation is empty. Nothing in that path ever runs again, so after a failure the user is left with an error text and no way to act on it.

I need a way to start a load again, and a trigger for it. The trigger is clear from the layout logic. On failure listReservation is always empty, because failed is only set in the outer catch. That catch is reached before readStream gets to add anything, while errors inside readStream are swallowed without setting failed. So the view on screen after a failure is always noresView, carrying the error text. Making that view tappable only in the failed case is the smallest useful trigger. It needs no new widget and no new layout resource. A swipe-to-refresh container would need a layout change and a library this code does not use. A menu entry would belong to the hosting activity, not to this tab.

I pull the start-up sequence out of onCreateView into a private method, loadReservations, which onCreateView calls once. A retry tap calls it again. Whatever a retry must undo belongs at the top of that method.

First, failed is reset to false. It is a sticky field, and the request code only ever sets it to true. Without the reset, a second attempt that succeeds with an empty list would still show the error.

Second, listReservation is cleared. On the failure path it is already empty, but the worker only ever appends. Clearing here makes the method safe to call regardless of the state it finds.

Third, the text of noresView goes back to what the layout gave it. setRerervations overwrites that text with the error string, and nothing restores it. So I keep the original text in a CharSequence field read right after findViewById in onCreateView, and put it back at the start of every load.

Fourth, the click listener is cleared and the view made non-clickable. Otherwise an empty but successful list would leave a tappable "no results" message that silently refetches. Only setRerervations, inside its failed branch, installs the listener. It uses an anonymous View.OnClickListener that calls loadReservations.

Take two examples. Suppose the first fetch times out on connect after 10000 ms. The outer catch sets failed, the list is empty, and setRerervations sets the error text. Today that is the end. With the new code noresView also becomes clickable. A tap resets failed, clears the list, restores the layout text, drops the listener and calls addLoadingImage. That removes noresView and reservationsList from topLayout and shows a new spinner, then starts a new Connection. Now suppose the retry gets a reply holding two reservation objects. readStream adds two ReservationItems, setRerervations binds a new adapter over the same listReservation, and failed stays false, so nothing is made clickable. removeLoadingImage sees a size of 2 and adds reservationsList. If the retry instead gets an empty JSON object, the size is 0 and noresView comes back with its layout text and no listener. That is exactly the state a first successful empty load produces.

Double taps cannot start two workers. addLoadingImage removes noresView from topLayout before the Connection starts, so the only tappable view is off screen until onPostExecute. removeLoadingImage puts it back in the same main-thread pass that setRerervations runs in, after the listener has been set. So the listener is only ever active while no worker is running. For the same reason, clearing listReservation on the main thread cannot race with the worker appending to it.

Repeated loads expose one real problem in addLoadingImage. Each call builds a new RelativeLayout and a new GifImageView and calls startAnimation. removeLoadingImage only removes imageLayout from topLayout and never stops the animation. With one load per fragment that was a single stray animation. With retries each attempt would leave another one running. So the GIF view becomes a field, addLoadingImage assigns it instead of declaring a local, and removeLoadingImage calls gifView.stopAnimation() before taking the layout out. GifImageView from the same library already provides stopAnimation, so no new dependency is involved.

The adapter contract needs a look. ViewReservations calls waitRes.getAdapter().getPopupWindow(), getItem(getSelected()) and removeSelectedItem, so it relies on a non-null adapter once the list is shown. The comments on getAdapter and removeSelectedItem say the adapter is null until the fetch has finished. After a failed first fetch setRerervations has already created an adapter over the empty list. During a retry that adapter stays in place until the next setRerervations replaces it. I considered setting reservationAdapter back to null at the start of a retry to keep the old wording literally true. That would turn a harmless empty adapter into a possible NullPointerException for the caller, for no gain, because no item can be selected in an empty list. So I leave the field alone. Instead I reword both comments: the adapter is null only until the first fetch finishes, and during a retry it is the previous, empty one.

I also adjust the comments whose claims change. The class header gets a sentence about retrying on tap. The note in doInBackground about the no-results view telling of the failure now adds that it offers a retry. The comment in removeLoadingImage about the error text still holds, and I only add the reason the spinner is stopped.

Some things deliberately stay the same. The request parameters, headers, timeouts, the keep-alive property and the JSON parsing are untouched, so the server sees exactly the same request on each attempt. The initial behaviour also stays the same: onCreateView still shows the spinner and starts one Connection on THREAD_POOL_EXECUTOR before returning rootView. A retry does re-read getResources() on the worker thread, as the first load does. This works while the fragment is attached, and retries can only come from a tap on its own view.

A test should fake a failing connection and check that, after onPostExecute, noresView shows R.string.unknown_error_not and is clickable. It should then perform a click with a succeeding fake response holding one reservation and check that reservationsList is in topLayout and that noresView is not clickable. A second case should let the retry return an empty object and check that noresView's text equals the layout text again, not the error string. Tapping the message after an ordinary empty result should do nothing.

@@ -4,7 +4,8 @@
  * arguments, swaps in the loading image and starts a background task. That task posts the schedule
  * fields, parses the JSON reply into listReservation, and then on the main thread setRerervations
  * binds the adapter and removeLoadingImage shows either the list or the no-results view. The
- * adapter exists only after the task has finished.
+ * adapter exists only after the task has finished. When the fetch fails, tapping the error message
+ * runs the whole load again.
  */
 package gr.zallatro.rtpulse.gui;
 
@@ -56,6 +57,9 @@
 	private LinearLayout topLayout;
 	private ArrayList<ReservationItem> listReservation;
 	private RelativeLayout imageLayout;
+	private GifImageView gifView;
+	// The text the layout gives the no-results view, put back before every load.
+	private CharSequence noresText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,11 +72,27 @@
 		topLayout =  rootView.findViewById(R.id.viewwaitreservationstop);
 		reservationsList =  rootView.findViewById(R.id.waitlist);
 		noresView =  rootView.findViewById(R.id.waitresnores);
+		// Kept so a retry that returns an empty list shows the ordinary no-results text again.
+		noresText = noresView.getText();
+		loadReservations();
+		return rootView;
+	}
+
+	/**
+	 * Starts a fetch of the waiting list: once from onCreateView and again each time the error
+	 * message is tapped after a failed fetch. Every call starts from a clean state.
+	 */
+	private void loadReservations() {
+		failed = false;
+		listReservation.clear();
+		noresView.setText(noresText);
+		// Only a failed fetch makes the message tappable; setRerervations sets it again if needed.
+		noresView.setOnClickListener(null);
+		noresView.setClickable(false);
 		addLoadingImage();
 		// The thread pool executor lets this task run alongside other AsyncTasks instead of
 		// queueing behind them on the default serial executor.
 		new Connection().executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
-		return rootView;
 	}
 	
 	private class Connection extends AsyncTask<String, Void, Boolean> {
@@ -85,7 +105,7 @@
 				e.printStackTrace();
 			}
 			// Always true, so setRerervations runs even when the request failed; the list is then
-			// empty and the no-results view tells of the failure.
+			// empty and the no-results view tells of the failure and retries when tapped.
 			return true;
 		}
 		@Override
@@ -189,14 +209,22 @@
 	private void setRerervations() {
 			reservationAdapter = new WaitReservationAdapter(mContext, listReservation);
 			reservationsList.setAdapter(reservationAdapter);
-		// A failed fetch is told as such, not as an empty waiting list.
+		// A failed fetch is told as such, not as an empty waiting list, and a tap on the message
+		// starts the fetch again.
 		if(failed) {
 			noresView.setText(R.string.unknown_error_not);
+			noresView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadReservations();
+				}
+			});
 		}
 		removeLoadingImage();
 	}
 	/**
-	 * Needs the adapter, which is null until the fetch has finished.
+	 * Needs the adapter, which is null until the first fetch has finished. During a retry it is
+	 * still the adapter of the failed fetch, over an empty list.
 	 */
 	void removeSelectedItem() {
 		listReservation.remove(reservationAdapter.getSelected());
@@ -211,7 +239,7 @@
 		imageLayout = new RelativeLayout(mContext);
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT); 
 		imageLayout.setLayoutParams(layout);
-		GifImageView gifView = new GifImageView(mContext);
+		gifView = new GifImageView(mContext);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100, 100);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		gifView.setLayoutParams(layoutParams);
@@ -230,6 +258,9 @@
 	}
 	
 	private void removeLoadingImage() {
+		// Every load builds a new spinner, so the finished one is stopped rather than left
+		// animating off screen.
+		gifView.stopAnimation();
 		topLayout.removeView(imageLayout);
 		// A failed fetch leaves the list empty, so the no-results view appears carrying the error
 		// text set just before.
@@ -241,7 +272,8 @@
 	}
 
 	/**
-	 * Returns null while the fetch is still running.
+	 * Returns null while the first fetch is still running. During a retry it returns the adapter
+	 * of the failed fetch, whose list is empty.
 	 */
 	public WaitReservationAdapter getAdapter() {
 		return reservationAdapter;
